The clean button on the goods record screen wipes every saved record the instant it is tapped. There is no prompt and no undo, so a stray tap loses the whole browsing history. The button also stays on screen when there is nothing to clear, where tapping it does nothing useful.

Clearing should happen only after the user confirms it, and cancelling should leave the records as they are. The clean button should show only while there are records to clear. It should hide when the list is empty, including right after a confirmed clear.

Today the click listener on `record_clean` runs `new Delete().from(GOODS.class).execute()` and then `setAddress()`, all inside `onClick`. Nothing stands between the tap and the delete. The records live only in the local database, and nothing in this screen recreates them. A mistaken tap therefore empties the screen for good, and the user cannot back out.

The second gap is in `setAddress`. It switches between `listView` and the `bg` empty-state frame based on `recordList.size()`, but it never touches `record_clean`. The button stays visible on the empty frame. A tap there runs a delete on an already empty table and then shows the same empty frame again. That looks like a dead control.

For the confirmation I use a plain `AlertDialog.Builder` with a message and two buttons. The delete and the reload move into the positive button's callback. The negative button passes a null listener, so cancelling only dismisses the dialog. This is the platform's standard way to confirm a destructive action, and it needs no new layout.

For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already provides and localises. The message is a short literal string, because the screen has no existing resource for it. I put the dialog in a small private method, `confirmClean`, so the listener body stays a single call and the dialog code sits next to `setAddress`, which it calls. The method is private, so nothing outside this activity can come to rely on it.

An undo snackbar after the delete would be another option. It would need the deleted rows kept in memory and saved back, which is far more than the problem calls for. Disabling the button instead of hiding it would also work. But `setAddress` already handles the empty state by showing and hiding views, so giving the button `View.GONE` in the empty branch and `View.VISIBLE` in the other branch fits the method's existing pattern. Because `setAddress` runs on every `onResume` and after a confirmed clear, the button's state follows the data in both cases.

Edge cases. If the `Select` throws, the catch keeps the previous `recordList`, and the button's visibility follows that list, just as the list and the empty frame already do. Touching outside the dialog or pressing back dismisses it like cancel, and no delete runs. If new records are saved while the dialog is open, a confirm still deletes all GOODS rows, which matches what the button has always meant. The class header comment describes the clean behaviour and the `setAddress` javadoc describes the visibility switch, so I update them to mention the confirmation and the button visibility. Callers only start the activity by class, so they are unaffected.

Two examples. First, with three stored records, a tap on clean today deletes all three and shows the empty frame at once. After the change, the same tap opens the dialog. Cancel leaves all three in the list and the button stays visible. OK deletes them, then `setAddress` finds size 0, shows `bg`, and hides both `listView` and `record_clean`. Second, with zero records, the screen today shows the empty frame with the clean button still on it. After the change the button is gone.

A test should check four things. A tap on clean with records present shows a dialog and leaves the GOODS table unchanged. Confirming empties the table and hides the button. Cancelling keeps the row count. `setAddress` on an empty table leaves `record_clean` at `View.GONE`, while on a non-empty table it is at `View.VISIBLE`.

@@ -1,11 +1,14 @@
 /*
  * Lists the goods records saved in the local ActiveAndroid database, newest first by updatetime,
  * and shows an empty-state frame instead when there are none. setAddress reloads the list on every
- * onResume and right after the clean button deletes all GOODS rows. Analytics page tracking and
+ * onResume and right after the user confirms the clean button's prompt and all GOODS rows are
+ * deleted. The clean button shows only while there are records to clear. Analytics page tracking and
  * session calls wrap onResume and onPause, and run only when EcmobileManager returns a key.
  */
 package com.braneza.ecmobile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,18 +69,38 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletes every stored GOODS row, then reloads so the empty-state frame replaces
-				// the list right away.
-				new Delete().from(GOODS.class).execute();
-				setAddress();
+				// Asks first, since wiping every stored record cannot be undone.
+				confirmClean();
 			}
 		});
     }
 
     /**
+     * Asks the user to confirm before deleting every stored GOODS row. Only the positive button
+     * deletes and reloads, so the empty-state frame replaces the list right away. Cancelling, or
+     * dismissing the dialog, leaves the records untouched.
+     */
+    private void confirmClean()
+    {
+    	new AlertDialog.Builder(this)
+    		.setMessage("Clear all goods records?")
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				new Delete().from(GOODS.class).execute();
+    				setAddress();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+
+    /**
      * Queries all GOODS rows sorted by updatetime, newest first. An exception is ignored and keeps
      * the previous list. The method then swaps visibility between the list and the empty frame,
-     * and builds a fresh adapter each time there are rows.
+     * hides the clean button when there is nothing to clear, and builds a fresh adapter each time
+     * there are rows.
      */
     public void setAddress()
     {
@@ -89,9 +112,11 @@
     	if (recordList.size() == 0) {
 			listView.setVisibility(View.GONE);
 			bg.setVisibility(View.VISIBLE);
+			record_clean.setVisibility(View.GONE);
 		} else {
 			bg.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
+			record_clean.setVisibility(View.VISIBLE);
 			goodsRecordListAdapter = new E7_GoodsRecordListAdapter(this, recordList);
 			listView.setAdapter(goodsRecordListAdapter);
 		}
